The device window tests cover only the happy paths. The Device command is shown to be refused before a checkpoint opens, but never after the design is closed again, and never in the layers test. The Show Device Layers dialog is only ever confirmed with a change. Nothing checks that closing it without OK, or pressing OK with nothing changed, leaves the shown layers alone. The dialog-finding helper would also take a dialog left showing from an earlier step for the new one, or fail unclearly. These edge cases should be pinned down too.

The first test writes a two-tile checkpoint and asserts that `container.runCommand(GuiCommand.DEVICE_VIEW)` returns false before `open_checkpoint`, with the message "no design open". It then opens the checkpoint, paints, and clicks the popup. Its `finally` block runs `ac.execute("close_project")` without checking the result. So the test covers the state before a design exists, but never the state after a design has existed and gone. That second state is the more likely place for a stale reference to keep the command enabled. I want the first test to close the project itself, assert a 0 result, drain the event queue, and assert that Device is refused again, with the message "design closed".

The `finally` block still calls `close_project` after that. On an already-closed project it probably returns something non-zero, but its result is ignored, so nothing breaks. The release of the part and its tiles still happens. I note this in a comment so the double close does not look like an accident.

The second test never checks the refusal at all. It opens the checkpoint straight away. I add the same "no design open" check on the event thread before `open_checkpoint`, so both entry paths into a design have their refusal pinned. At the end of the test I close the project with `close_project -quiet`, the same command the `finally` already uses. I assert 0, drain, and check the refusal once more, so the closing edge is covered for a design opened by checkpoint alone, without `create_project`.

The bigger gap is in the dialog. The test drives `layerList`, calls `setCheckedIndex(1)` and `performOk()`, and reads `layers.getShownLayers()`. It then reopens, calls `removeCheckBoxListSelectedIndex(1)` and `performOk()`, and reads `{0}`. Every interaction ends in OK and every OK changes something. Two edge cases are open. The first is a user who checks a box and then closes the dialog without OK; nothing should be applied. The second is OK pressed with no change; the shown set must not move. Both are cheap to state with the objects the test already holds.

For the dismissal I reopen the dialog after the last OK. I first assert that only one value is checked, "reopened with die1 unchecked". This mirrors the existing "reopened with die1 checked" assertion, which expects 2. Then, on the event thread, I check index 1 and dispose the dialog's window ancestor. `SwingUtilities.getWindowAncestor` returns a plain `java.awt.Window`, and `dispose()` is standard AWT, so no dialog API beyond what the file already calls is needed.

After draining I assert the shown set is still `{0}`. Take the current state: the shown layers are `{0}` after die1 was unchecked. Under the new case, die1 is checked and the dialog dismissed, and the expected result is still `{0}`, not `{0, 1}`. I then reopen and assert that one value is checked, so the dismissed choice did not stick in the dialog either. That relies on the dialog building its checks from the view's current layers, which the existing "reopened with die1 checked" assertion already implies.

The OK-without-change case follows directly. With that fourth dialog open and only the base layer checked, I call `performOk()` as the test does elsewhere, drain, and assert `{0}` again.

All of this reuses `layerList`, and that helper has a weakness that grows with each extra call. It posts the command with `invokeLater`, sleeps 50 ms, and returns from the first showing `DeviceLayersDialog` it finds. If a previous dialog were still showing, the helper would hand back that old dialog's list after the first sleep, whether or not the new command had run. The new assertions would then read stale checks. Today this is only tolerable because every earlier dialog was closed by `performOk`.

I make the helper assert up front that no such dialog is showing, with a clear message, so a leftover dialog fails loudly instead of being silently reused. I considered remembering the windows showing before the post and ignoring them instead. That would break if the application re-shows the same dialog instance, and it would hide a real leak. An assertion is stricter and simpler.

The helper also casts the result of `ComponentFinder.findFirst` without looking at it. If a dialog is already showing but its list is not yet in place, that call probably returns null, and the test would get a null list and fail later with an unrelated `NullPointerException`. I hold the result as an `Object`, keep polling while it is null, and return the cast value only when something is found. The loop stays at 100 rounds of 50 ms. If it runs out, the message is the original "no Show Device Layers dialog" when no dialog ever appeared. When a dialog showed but never held a list, it says so, so the two failures can be told apart. The comment above the loop is rewritten to say this.

To share the window scan, I add a small helper that collects every showing `DeviceLayersDialog` from `Window.getWindows()`. It uses the same instance check and `isShowing()` test as today, so the lookup rule does not change. It backs the up-front assertion, the polling loop, and a second helper that disposes any such dialog on the event thread.

The second helper goes into the `finally` block of the layers test, ahead of `close_project -quiet`. If an assertion fails while a dialog is open, the dialog no longer lingers and trips the new up-front check in whichever test runs next. With the tighter helper, that cleanup is needed for a failure to stay local.

Edge cases in the new lines themselves: the lambdas capture `third` and `fourth`, which are assigned once and so effectively final. `dispose()` and `performOk()` both run on the event thread, as every check, uncheck and OK step in this file does. `layerList` is still called only from the test thread, which its comment requires. The helper asserts no dialog is showing before it posts the command. That holds at every call: the first call comes before any dialog has been opened, and each later call follows a `performOk` or a `dispose` and a drain. Neither test drops or loosens an existing check, and the values they already assert, `{0, 1}`, 2 checked, then `{0}`, stay as they are.

Finally, the file's header comment and the second test's Javadoc describe exactly which steps each test takes. Both would become incomplete, so I extend them to mention the closing check, the no-design check, the dismissed dialog and the unchanged OK.

@@ -3,9 +3,11 @@
  * checkpoint file for a two-tile part whose cell r0 sits on the second site. It checks that the
  * Device command is refused before the checkpoint opens, then paints the view into an image and
  * compares the centre pixels of the free and the placed site. It then clicks the popup's first
- * item so an added metric is shown. The second opens a checkpoint with two device layers, drives
- * the Show Device Layers dialog through layerList, and reads which layers the workspace view shows
- * after each OK.
+ * item so an added metric is shown, and closes the project to see the Device command refused
+ * again. The second checks that Device is refused with no design open, opens a checkpoint with two
+ * device layers, drives the Show Device Layers dialog through layerList, and reads which layers the
+ * workspace view shows after each OK. It also closes the dialog once without OK and presses OK once
+ * without a change; neither alters the shown layers. Closing the project refuses Device again.
  */
 package ui.views.painting.view;
 
@@ -96,6 +98,12 @@
       // view must then report that metric as shown.
       SwingUtilities.invokeAndWait(() -> ((AbstractButton) view.createPopup().getComponent(0)).doClick());
       assertTrue(view.isShown(metric));
+
+      // Closing the project leaves no design open, so the Device command is refused again. The
+      // close_project in finally then finds nothing to close; its result is not checked.
+      assertEquals(0, ac.execute("close_project"));
+      SwingUtilities.invokeAndWait(() -> { });
+      SwingUtilities.invokeAndWait(() -> assertFalse(container.runCommand(GuiCommand.DEVICE_VIEW), "design closed"));
     } finally {
       MetricStore.instance().remove(metric);
       ac.execute("close_project");
@@ -107,7 +115,10 @@
     }
   }
 
-  /** View > Show Device Layers shows the chosen layers in Window > Device; the dialog reopens with them checked; one unchecked goes. */
+  /**
+   * View > Show Device Layers shows the chosen layers in Window > Device; the dialog reopens with them checked; one unchecked goes.
+   * Closing the dialog without OK, or OK without a change, keeps the shown layers; Device is refused with no design open.
+   */
   @Test
   void chosenDeviceLayersShowInTheDeviceWindow() throws Exception {
     PlanAhead.installParts();
@@ -118,6 +129,8 @@
         "part i39_lay_part\ndevice_layer die0 FILE d0.lay\ndevice_layer die1 FILE d1.lay\ndesign top\n");
     AppController ac = AppController.getInstance();
     try {
+      // With no checkpoint open there is no design, so the Device command is refused.
+      SwingUtilities.invokeAndWait(() -> assertFalse(container.runCommand(GuiCommand.DEVICE_VIEW), "no design open"));
       assertEquals(0, ac.execute("open_checkpoint {" + dcp + "}"));
       SwingUtilities.invokeAndWait(() -> assertTrue(container.runCommand(GuiCommand.DEVICE_VIEW)));
       ui.utils.lists.checkbox.ResourceCheckBoxList<?> list = layerList(container);
@@ -142,26 +155,73 @@
       SwingUtilities.invokeAndWait(() -> { });
       // Unchecking index 1 leaves only index 0 in the shown set.
       assertEquals(java.util.Set.of(0), layers.getShownLayers());
+      ui.utils.lists.checkbox.ResourceCheckBoxList<?> third = layerList(container);
+      assertEquals(1, third.getCheckedValues().size(), "reopened with die1 unchecked");
+      // die1 checked, then the dialog closed without OK: nothing is applied
+      SwingUtilities.invokeAndWait(() -> {
+        third.setCheckedIndex(1);
+        SwingUtilities.getWindowAncestor(third).dispose();
+      });
+      SwingUtilities.invokeAndWait(() -> { });
+      assertEquals(java.util.Set.of(0), layers.getShownLayers(), "a dismissed dialog changes no layer");
+      ui.utils.lists.checkbox.ResourceCheckBoxList<?> fourth = layerList(container);
+      assertEquals(1, fourth.getCheckedValues().size(), "the dismissed choice is not kept");
+      // OK with nothing changed keeps the shown set as it is
+      SwingUtilities.invokeAndWait(() -> ((ui.dialog.BaseDialog2) SwingUtilities.getWindowAncestor(fourth)).performOk());
+      SwingUtilities.invokeAndWait(() -> { });
+      assertEquals(java.util.Set.of(0), layers.getShownLayers());
+      // Closing the project leaves no design, so the Device command is refused again.
+      assertEquals(0, ac.execute("close_project -quiet"));
+      SwingUtilities.invokeAndWait(() -> { });
+      SwingUtilities.invokeAndWait(() -> assertFalse(container.runCommand(GuiCommand.DEVICE_VIEW), "design closed"));
     } finally {
+      // A dialog left showing by a failed step is closed so it cannot be taken for a later one.
+      dismissLayerDialogs();
       ac.execute("close_project -quiet");
     }
   }
 
   private static ui.utils.lists.checkbox.ResourceCheckBoxList<?> layerList(ViewContainer container) throws Exception {
+    // A dialog still showing from an earlier step would be returned in place of the new one.
+    assertTrue(showingLayerDialogs().isEmpty(), "a Show Device Layers dialog is already showing");
     // Posted with invokeLater so this thread does not wait for the command and can go on polling
     // the open windows.
     SwingUtilities.invokeLater(() -> container.getProjectView().runCommand(GuiCommand.FED_SHOW_DEVICE_LAYERS));
-    // Up to 100 rounds of 50 ms, about five seconds, for a showing DeviceLayersDialog; the first
-    // ResourceCheckBoxList inside it is returned. The caller must not be on the event thread, or
-    // these sleeps would hold up the dialog they wait for.
+    // Up to 100 rounds of 50 ms, about five seconds, for a showing DeviceLayersDialog that holds a
+    // ResourceCheckBoxList; the first one inside it is returned. A dialog seen without its list is
+    // polled again. The caller must not be on the event thread, or these sleeps would hold up the
+    // dialog they wait for.
+    boolean sawDialog = false;
     for (int i = 0; i < 100; i++) {
       Thread.sleep(50);
-      for (java.awt.Window w : java.awt.Window.getWindows()) {
-        if (w instanceof ui.views.p.devicelayers.DeviceLayersDialog && w.isShowing()) {
-          return (ui.utils.lists.checkbox.ResourceCheckBoxList<?>) ui.utils.swing.ComponentFinder.findFirst(w, ui.utils.lists.checkbox.ResourceCheckBoxList.class);
+      for (java.awt.Window w : showingLayerDialogs()) {
+        sawDialog = true;
+        Object found = ui.utils.swing.ComponentFinder.findFirst(w, ui.utils.lists.checkbox.ResourceCheckBoxList.class);
+        if (found != null) {
+          return (ui.utils.lists.checkbox.ResourceCheckBoxList<?>) found;
         }
       }
     }
-    throw new AssertionError("no Show Device Layers dialog");
+    throw new AssertionError(sawDialog ? "Show Device Layers dialog without a layer list" : "no Show Device Layers dialog");
+  }
+
+  /** The Show Device Layers dialogs now showing; an empty list when none is. */
+  private static java.util.List<java.awt.Window> showingLayerDialogs() {
+    java.util.List<java.awt.Window> found = new ArrayList<>();
+    for (java.awt.Window w : java.awt.Window.getWindows()) {
+      if (w instanceof ui.views.p.devicelayers.DeviceLayersDialog && w.isShowing()) {
+        found.add(w);
+      }
+    }
+    return found;
+  }
+
+  /** Closes every showing Show Device Layers dialog on the event thread, without pressing OK. */
+  private static void dismissLayerDialogs() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (java.awt.Window w : showingLayerDialogs()) {
+        w.dispose();
+      }
+    });
   }
 }
